On level three, the frozen layer fades by a fixed amount for every drag event, however far the finger has moved. Trembling on one spot clears it as fast as real rubbing, and the effort needed depends on how often the device sends events. Clearing the ice should depend on how far the player rubs, with no single event able to clear a large share, and the level should move on as soon as the layer is faded enough. Also, asking for a hint after the ice is gone still shows the rubbing gesture; it should point at the door instead.

The drag handler takes 0.008 off `frozenSprite.n().M` on every event while that value is above 0.2. It receives `x`, `y` and `point` but uses none of them. The cost of clearing the layer is therefore a count of events, not an amount of rubbing. If the value starts at 1, which is probable, it takes about a hundred events to get down to 0.2, whether the finger crosses the whole scene or shakes by one unit.

That causes two problems. A player who barely moves gets the same result as one who really rubs, although the hint for this step uses the `ERASING` animation and so promises a rubbing gesture. And a device that delivers drag events twice as often clears the ice in about half the time for the same movement. The fix has to make distance the measure, so the handler needs to remember where the previous event was.

I keep that memory inside the drag listener itself, as the last position and the last pointer. Fields on the level would work too, but only this handler has any use for them, and a fresh listener then always starts clean. The pointer starts at -1, which matches no real pointer, so the first event only records a position and fades nothing. The same happens when a different pointer takes over, because the gap between two fingers is not rubbing. The price is that two fingers sending events strictly in turn would make no progress; I accept that, since the gesture is meant for one finger.

For the rate I want ordinary play to feel familiar. With 0.0005 per unit, an event that moves 16 units takes off 0.008, which is exactly the present step. Going from 1 to 0.2 then needs about 1600 units of rubbing in total. I consider that a sensible length for several strokes across the scene, but it is a judgement about feel, so it belongs in a named constant where it is easy to tune.

Lifting the finger and touching down elsewhere needs care. The handler gets no separate signal for it in the method it implements, so the first event of a new stroke looks like one long move from the end of the old one. Ignoring long moves altogether would also discard fast, honest swipes, which is worse for the player. I limit the distance credited to one event to 60 units instead. A false jump then gives away at most 0.03, and a quick swipe still earns well over the present step.

Some values make the difference concrete. An event from (100, 100) to (101, 100) lowers the value by 0.008 today and by 0.0005 afterwards. One from (100, 100) to (100, 116) gives 0.008 in both cases. A jump from (50, 50) to (50, 250) is 200 units long; it costs 0.008 today, and afterwards it is credited as 60 units, so 0.03. An event that repeats the previous position costs 0.008 today and nothing afterwards.

The ending has a small lag as well. The success branch is the `else` of the fade, so the event that brings the value to 0.2 or below only fades, and the sound and the hint wait for another event. If the player lifts the finger at that moment, the layer stays until the next drag. With a value of 0.205 and a 16-unit move, the present code leaves 0.197 and does nothing more, whereas I want that same event to complete the step. Fading first and testing afterwards does this, and the threshold keeps its meaning: at or below 0.2 is done. The early return on `frozenSprite.J()` stays in front, so completion should still happen once, provided `frozenSprite.b(false)` turns that flag off, as the existing handler already relies on.

`showHint` has the matching gap. It always shows the `ERASING` animation at (260, 70), even when nothing is left to rub. The handler's own completion branch already knows the right place, the `POINT` animation at (250, 250), so I share that one call between both paths instead of repeating the coordinates. The choice in `showHint` uses `frozenSprite.J()`, the flag the drag handler already tests, so I need no second record of progress that could drift from it.

I leave `handHint.d(true)` in the completion step only. `showHint` does not make that call today, and making it there could affect the hint at moments this work is not about, such as after the level is solved. The order on completion also stays: the sprite's `b(false)`, the success sound, then the hint. The header comment says that the value falls in small steps, which stops being true, so it has to speak of distance and mention where a later hint points.

A test should pin down that a first event and a repeated position leave the value alone, that 16 units take off 0.008 within float tolerance, and that a 200-unit jump takes off no more than 0.03. It should also check that crossing 0.2 plays the success sound once, in the same event, and that `showHint` rubs before that point and points at the door after it. The feel of the 1600 units still has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Level three covers the scene with a frozen sprite placed at the origin. Dragging on it lowers a
- * value on frozenSprite.n() in small steps, and once that value is at or below 0.2 the drag
- * handler plays a success sound and points the hand hint at the door. The door's click listener
+ * value on frozenSprite.n() by the distance rubbed, and once that value is at or below 0.2 the
+ * drag handler plays a success sound and points the hand hint at the door, which is also where
+ * showHint points from then on. The door's click listener
  * and the drag handler test frozenSprite.J() in opposite senses, so taps on the door do nothing
  * while drags are still being handled. A door tap that passes the test calls checkSolved, and
  * since isSolved returns true, onSolved then hides the hint and opens the door.
@@ -19,6 +20,15 @@
 import com.shared.engine.core.ui.actors.LevelSprite;
 
 public class Level003 extends BaseLevel {
+
+    // Fade for each unit of distance rubbed; 16 units take off 0.008.
+    private static final float FADE_PER_UNIT = 0.0005f;
+
+    // The most distance a single drag event can count for.
+    private static final float MAX_RUB_PER_EVENT = 60f;
+
+    // At or below this value the frozen layer counts as thawed.
+    private static final float THAWED_LEVEL = 0.2f;
 
     public Background2 doorArea;
     public LevelSprite frozenSprite;
@@ -53,23 +63,29 @@
         frozenSprite = new LevelSprite(levelNumber, "frozen.jpg");
         frozenSprite.d(0f, 0f);
         frozenSprite.b(new DragListener() {
+            // Pointer and position of the previous drag event; -1 means there was none yet.
+            private int lastPoint = -1;
+            private float lastX;
+            private float lastY;
+
             @Override
             public void c(InputEvent event, float x, float y, int point) {
                 // Drag events do nothing unless frozenSprite.J() is true, so the fading and the
                 // success branch are tied to the same flag the door checks.
                 if (!frozenSprite.J()) return;
 
-                // the frozen layer fades out step by step while dragging
-                if (frozenSprite.n().M > 0.2f) {
-                    frozenSprite.n().M -= 0.008f;
-                } else {
-                    frozenSprite.b(false);
-                    SoundManager.getInstance().playSuccess();
-                    // handHint is assigned further down in create, which is safe because this
-                    // listener runs only on input after create has finished.
-                    handHint.d(true);
-                    handHint.show(250f, 250f, Hint.Animation.POINT);
+                // Only the way travelled since the previous event of the same pointer counts.
+                float distance = 0f;
+                if (point == lastPoint) {
+                    distance = (float) Math.hypot(x - lastX, y - lastY);
                 }
+                lastPoint = point;
+                lastX = x;
+                lastY = y;
+
+                // Lifting the finger and touching elsewhere looks like one long move, so the
+                // distance is limited.
+                thaw(Math.min(distance, MAX_RUB_PER_EVENT));
             }
         });
         b(frozenSprite);
@@ -81,7 +97,12 @@
     @Override
     public void showHint() {
         super.showHint();
-        handHint.show(260f, 70f, Hint.Animation.ERASING);
+        if (frozenSprite.J()) {
+            handHint.show(260f, 70f, Hint.Animation.ERASING);
+        } else {
+            // nothing is left to rub, the door is next
+            pointAtDoor();
+        }
     }
 
     @Override
@@ -94,4 +115,21 @@
     public boolean isSolved() {
         return true;
     }
+
+    // Fades the frozen layer by the distance rubbed and completes the step once it is thawed.
+    private void thaw(float distance) {
+        frozenSprite.n().M -= distance * FADE_PER_UNIT;
+        if (frozenSprite.n().M <= THAWED_LEVEL) {
+            frozenSprite.b(false);
+            SoundManager.getInstance().playSuccess();
+            // handHint is assigned at the end of create, which is safe because thaw runs only
+            // on input after create has finished.
+            handHint.d(true);
+            pointAtDoor();
+        }
+    }
+
+    private void pointAtDoor() {
+        handHint.show(250f, 250f, Hint.Animation.POINT);
+    }
 }
